Saved progress is read and written through one SQLite table, but a storage failure is handled badly. A failed save, such as on a full disk, throws out of the game mid-play. A failed load surfaces only SQLite's own message, which does not say which record was involved. Saves should fail without crashing the game and be reported. Load failures should name the record and slot, and must never look like a missing save.

Today `selectDB` opens the database, queries one row and returns its blob, or null when there is no row. `createDB` builds the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Neither method handles a failure. Any `SQLiteException` thrown while opening the file, creating the table, querying or inserting goes straight up to the caller. The caller is probably one of the `MCanvas` save or load routines. `SQLiteFullException`, `SQLiteDatabaseLockedException` and `SQLiteDatabaseCorruptException` are all such exceptions. Their messages come from SQLite and say nothing about which record or slot was being handled. Saves happen constantly during play, for example `MCanvas.saveQuickData()` after an ad reward and `saveItemData()` after a costume. A single failed write therefore ends the session. Separately, `insertWithOnConflict` can return -1 on an error it does not throw for, and that result is dropped silently.

Reads and writes need different treatment. A failed write should not stop the game. The data is still in memory, and the next save writes the whole record again, so logging the failure with its record and slot and carrying on is the safer choice. A failed read must not be mapped to null. Callers already treat null as "nothing saved". If a corrupt file looked like an empty one, the game would start fresh and its first save would overwrite whatever was still recoverable. So a read failure stays an exception. I rethrow it as a `SQLiteException` with a message naming the record and slot and the original attached as cause. Keeping the same type means any caller that catches `SQLiteException` today still catches it. Switching to `IllegalStateException` would be tidier, but it could slip past such handlers.

Both methods call `openDB()` inside the protected region, so open and table-creation failures get the same treatment as the query or insert. In `selectDB` the catch sits on the try-with-resources, so the cursor is still closed before the rethrow. `getBlob` failures such as an oversized blob are subclasses of `SQLiteException` and are covered too. `updateDB` only delegates to `createDB`, so it gains the same behaviour without change. For logging I use the platform `Log` class, because `createDB` is static and must not depend on an instance logger. That needs imports for `Log` and `SQLiteException`.

Take `createDB(2, buf, (byte) 0)` on a full disk. At present it throws `SQLiteFullException` out of the save routine and the game stops. Afterwards it logs "cannot save record 2 slot 0" with the cause and returns, and play continues. Take `selectDB(2, (byte) 0)` on a corrupt file. At present it throws `SQLiteDatabaseCorruptException` with only SQLite's text. Afterwards it throws `SQLiteException("cannot read saved record 2 slot 0")` with that exception as its cause. A missing row still returns null, and a present row still returns its blob.

A test should pin down three things. A round trip through `createDB` and `selectDB` still returns the same bytes. A missing record still reads as null. A write against a closed or read-only database returns normally instead of throwing.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -70,15 +72,26 @@
 		try (Cursor cursor = openDB().rawQuery("SELECT data FROM records WHERE record = ? AND slot = ?",
 				new String[] {String.valueOf(record), String.valueOf(slot)})) {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
-		}
-	}
-
+		} catch (SQLiteException e) {
+			// A failed read must not pass for a missing record, or the game would start over and save on top of it.
+			throw new SQLiteException("cannot read saved record " + record + " slot " + slot, e);
+		}
+	}
+
+	/** Saves a record; a failed write (full disk, locked file) is logged and the game runs on, so the next save tries again. */
 	public static void createDB(int record, byte[] data, byte slot) {
 		ContentValues values = new ContentValues();
 		values.put("record", record);
 		values.put("slot", slot);
 		values.put("data", data);
-		openDB().insertWithOnConflict("records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long row;
+		try {
+			row = openDB().insertWithOnConflict("records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLiteException e) {
+			Log.e("MyGame", "cannot save record " + record + " slot " + slot, e);
+			return;
+		}
+		if (row == -1) Log.e("MyGame", "cannot save record " + record + " slot " + slot);
 	}
 
 	public static void updateDB(int record, byte[] data, byte slot) {
